After a member is removed or re-accepted on the member list screen, the confirmation button always closes the screen. A manager who wants to handle several members has to go back and reopen the list each time, and a removal also leaves the SSID list at the top of the screen stale. After a successful removal or re-acceptance, the screen should stay open: it should re-read the stored SSIDs and fetch the member list again, so the change is visible right away. A later tap must still act on the member whose details were opened. Failures and the server's marker replies should still close the screen as they do today.

Today, a tap on a row opens a detail dialog. Its positive button starts a worker that calls deleteMember or approvalMember and then hands the result to MessageBox.dismissProgress. When result is 1, the main-thread callback shows a confirmation dialog. For a removal, that dialog's OK button first deletes the local row for the member's BSSID through DataBaseHelper.deleteBSSID and then calls finish(). For a re-acceptance it calls finish() straight away. The comment in the removal callback says this plainly: every branch finishes the activity, so the list is never reused after an action. The screen is one-shot. It is opened from Setting, shows the list, allows one action and closes.

That is the gap. The job of this screen is to manage members, and a manager will often want to act on more than one of them. For now the only way to see the effect of an action is to leave and reopen the screen. A removal also deletes a local database row. The SSID text at the top was built in onCreate from fetchMyMAC on the same local database, so that text is probably out of date the moment the row goes. Nothing on screen ever re-reads it.

The loading logic is the part to reuse. It currently sits inline in onCreate: the progress dialog, the worker that calls getMemberList, and the dismiss callback that checks the first row's BSSID for the overlapping, -1 and 0 markers and then installs a new adapter. I want that sequence callable a second time, so I move it into a method of its own. onCreate then does its setup and calls that method once. The success buttons of both actions call it again instead of finish(). The SSID block gets the same treatment. It becomes a method that takes the TextView, re-queries the local database and sets the text. onCreate passes its local myWiFi, and the removal's OK button looks the view up by R.id.memberlist_mywifi_textview after deleting the row.

One ordering detail changes in onCreate. Previously the worker was started first, and the initial empty adapter was installed after the thread had been launched. Now the setup lines (conf, alert, the adapter over the empty mMemberlist, setListAdapter) run first, and the load is started at the end. The result is the same, because the worker's outcome only reaches the screen through the posted main-thread callback, which cannot run before onCreate returns.

Reloading exposes a threading problem that the one-shot design used to hide. The worker currently assigns mMemberlist = connServer.getMemberList() on the worker thread, while the adapter on screen keeps whatever list it was built with until the callback builds a new one. On first start this is harmless, because the adapter holds an empty list, so there is no row to tap. During a reload, though, the previous rows stay on screen. The progress dialog's Cancel only hides the dialog, so the user can tap an old row while mMemberlist already points at the new list. onListItemClick would then read a different member at that position. So the worker now keeps the fetched list in a final local, and the callback assigns mMemberlist on the main thread, right before it checks the markers and builds the adapter. Field and adapter then change together, and the field's comment has to say so instead of claiming it is assigned on the worker.

The same window affects the action itself. The removal and re-acceptance workers, and the removal's local deletion, index mMemberlist with inner_position at the moment they run, not when the dialog was opened. With reloads possible, a load callback could land between opening the detail dialog and pressing its button, and then the request would go out for whoever now sits at that position. So onListItemClick copies the tapped member's user id and BSSID into finals when the dialog opens. deleteMember, approvalMember and deleteBSSID use those copies, and inner_position is no longer needed. This is also why the deletion reads the captured BSSID rather than the list: the reload that follows would otherwise be the next thing to touch that list.

I considered keeping finish() and simply reopening the activity from the OK button. That would re-run onCreate, rebuild everything and stack or replace activities, which is heavier and changes navigation for no gain. A lighter idea is to patch the single row in place, changing its cancel flag locally. That would mean guessing what the server stores after the action. The code has no setter for it, and the server remains the source of truth for what the list shows. Fetching again reuses the exact path already used on create, including its marker handling.

The failure branches stay as they are. Result 0 shows the do_not_connect_network dialog and any other value shows mErrorMsg, and both still finish. Nothing was changed on the server in those cases, so there is nothing to refresh, and the comment above the branches now describes the split between success and failure. The marker handling in the load callback also stays. If a reload comes back with -1, 0 or overlapping, the list is cleared and the dialog's button finishes the activity, just as on first start. For example, if the network drops between the action and the reload, the user sees do_not_connect_network and the screen closes. That matches what a failed first load does today.

Progress dialogs need a quick check. The action's own dialog is already dismissed by MessageBox.dismissProgress before its callback shows the confirmation. The reload starts from that confirmation's OK button, and setMyProgressBarOfConnction stores a fresh dialog in myProgressDialog before the worker starts. So dismissMyProgressBar closes the right one. The field's comment now lists the reload among the requests that create a dialog.

Here is an example. The list holds an active member at position 0 and a canceled one at position 1. Today, tapping position 0 and confirming removal with a server result of 1 shows complete_member_cancel. OK deletes the local row for that member's BSSID and the screen closes, so the manager is back on the settings screen. With the new lines, OK deletes the same row, re-reads the SSID text and shows the progress dialog. When the fetch returns a normal list, the callback installs it, and the member at position 0 now shows whatever state the server reports, probably the member_canceled text from getView. The screen is still open, and tapping position 1 can re-accept the other member right away.

Here is the race case. During that reload the user presses Cancel on the progress dialog and taps position 0 of the old rows. The detail dialog shows that member and captures their id and BSSID. The fetch then lands and reorders the list. Under the present lines, pressing removal would send mMemberlist.get(0) from the new list, possibly a different user. Under the new lines, the request carries the captured id and BSSID of the member whose details were shown.

For tests, I want to pin these down. After a result of 1 for either action and a press of OK, the activity is not finishing, a new load is started, and after the callback the adapter's count equals the size of the newly fetched list. The removal deletes the local row using the BSSID captured at tap time, and the SSID text reflects the database after that deletion. Results of 0 and other values still finish the activity. A reload answered with the -1 marker still clears the list and finishes on OK. Finally, an action started from a dialog opened before a reload completed targets the member shown in that dialog.

@@ -45,8 +45,9 @@
     */
    private MemberListAdapter adapter;
    /**
-    * Rows shown in the list, indexed by position in onListItemClick; assigned on the load worker
-    * thread and read in the main-thread callbacks.
+    * Rows shown in the list, indexed by position in onListItemClick; replaced only on the main
+    * thread, in onCreate and in the load callback together with a new adapter, so it always
+    * matches the rows on screen.
     */
    private ArrayList<MemberListContent> mMemberlist;
       
@@ -56,8 +57,8 @@
    
    private TableLayout mWifiInfo;      
    /**
-    * Progress dialog of whichever server request was started last: the initial load, a removal or
-    * a re-acceptance each create a new one and store it here.
+    * Progress dialog of whichever server request was started last: the initial load, a reload
+    * after an action, a removal or a re-acceptance each create a new one and store it here.
     */
    ProgressDialog myProgressDialog = null;
    
@@ -90,10 +91,31 @@
               
        //-----------------------------------------------------------------------
        //등록된 WiFi SSID를 출력한다.
+       showMyWifiList(myWiFi);
+               
+       //-----------------------------------------------------------------------
+       mMemberlist = new ArrayList<MemberListContent>();
+                      
+       conf=new RWConfFile();
+    
+       alert = new MessageBox(this);
+       // Shows the current list until the load callback swaps in the fetched one: empty on the
+       // first start, the previous rows while a reload runs.
+       adapter = new MemberListAdapter(this, R.layout.memberlistrow, mMemberlist);
+       setListAdapter(adapter);
+
+       loadMemberList();
+    }
+
+    /**
+     * Reads the SSIDs stored in the local database and prints them one per line into myWiFi;
+     * called on create and again after a removal deleted a local row.
+     */
+    private void showMyWifiList(TextView myWiFi) {
        DataBaseHelper myDb = new DataBaseHelper(this);
-       // Read-only is enough here because this block only queries the stored networks.
-       myDb.openDataBaseReadOnly(); 
-   
+       // Read-only is enough here because this method only queries the stored networks.
+       myDb.openDataBaseReadOnly();
+
        String myWifiString = "";
        Cursor myWifiCursor =myDb.fetchMyMAC();
        // Walks every row of the cursor; moveToFirst returns false on an empty result, so with no
@@ -102,16 +124,19 @@
        for(boolean temp = myWifiCursor.moveToFirst(); temp; temp = myWifiCursor.moveToNext()) {
            myWifiString = myWifiString + myWifiCursor.getString(myWifiCursor.getColumnIndex("aiSSID"));
            myWifiString = myWifiString + "\n";
-       }       
-       // Cursor and database are closed before the network work starts, since nothing else in
-       // onCreate reads them.
+       }
+       // Cursor and database are closed right away, since nothing else here reads them.
        myWifiCursor.close();
        myDb.close();
        myWiFi.setText(myWifiString);
-               
-       //-----------------------------------------------------------------------
-       mMemberlist = new ArrayList<MemberListContent>();
-                      
+    }
+
+    /**
+     * Fetches the member list from the server behind a progress dialog and shows it. Runs once
+     * from onCreate and again after a successful removal or re-acceptance, so the screen stays
+     * open with the updated rows.
+     */
+    private void loadMemberList() {
        // The dialog must exist before the worker starts, because the worker's dismissMyProgressBar
        // reads myProgressDialog when it finishes.
        setMyProgressBarOfConnction(); //프로그레스 바 실행
@@ -120,10 +145,10 @@
         new Thread(new Runnable() {
            public void run() {
               ConnectionServer connServer = new ConnectionServer(MemberList.this);
-              // Replaces the field on the worker thread; the adapter set at the end of onCreate
-              // still holds the earlier empty list, so the fetched rows appear only when the
-              // callback below builds a new adapter.
-              mMemberlist = connServer.getMemberList();                
+              // Kept in a local on the worker; mMemberlist and the adapter are replaced together
+              // in the main-thread callback below, so a tap never indexes a list other than the
+              // one on screen.
+              final ArrayList<MemberListContent> fetched = connServer.getMemberList();
                                                          
               // The callback runs on the main thread, so the dialogs and setListAdapter inside it
               // are allowed; it still runs if the user pressed Cancel on the progress dialog,
@@ -133,6 +158,9 @@
                           @Override
                           public void onDismiss(DialogInterface dialog) {
                                                                  
+                              // Field and adapter are replaced together here on the main thread.
+                              mMemberlist = fetched;
+
                               // The server signals states through the first row's BSSID instead of
                               // a real entry: overlapping, -1 for no members and 0 for a failed
                               // connection. Each case empties the list and shows a dialog whose
@@ -187,12 +215,6 @@
     
        //-----------------------------------------------------------------------
 
-        conf=new RWConfFile();
-    
-        alert = new MessageBox(this);
-        // Shows the empty list until the worker's callback swaps in the fetched one.
-        adapter = new MemberListAdapter(this, R.layout.memberlistrow, mMemberlist);          
-        setListAdapter(adapter);                
     }
     
     @Override
@@ -209,9 +231,10 @@
     protected void onListItemClick(ListView l, View v, int position, long id){
          super.onListItemClick(l, v, position, id);
         
-        // Final copy so the anonymous listeners and worker threads below can index mMemberlist for
-        // the tapped row.
-        final int inner_position = position;
+        // The tapped member's id and BSSID are copied now, so the request and the local deletion
+        // below still target this member even if a reload replaces mMemberlist in the meantime.
+        final String memberUserId = mMemberlist.get(position).getUser_id();
+        final String memberBssid = mMemberlist.get(position).getBssid();
 
         LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
           View layout = inflater.inflate(R.layout.member_info_dialog, (ViewGroup) findViewById(R.id.layout_root));
@@ -260,7 +283,7 @@
                  // Runs the network call off the main thread; the result is 1 on success and 0
                  // when the server could not be reached, and any other value is a server-side
                  // failure described by mErrorMsg.
-                 final int result = connServer.deleteMember(mMemberlist.get(inner_position).getUser_id(), mMemberlist.get(inner_position).getBssid());
+                 final int result = connServer.deleteMember(memberUserId, memberBssid);
 
                  // Read on the worker right after the call and captured as final so the
                  // main-thread callback can show it.
@@ -269,23 +292,24 @@
                       @Override
                     public void onDismiss(DialogInterface dialog) {
                    
-                        // Every branch below shows a dialog whose button finishes the activity, so
-                        // the list is never reused after an action.
-                        if(result==1){ // 멤버 탈퇴 성공         
+                        // On success the button reloads the screen in place; the failure
+                        // branches show a dialog whose button finishes the activity.
+                        if(result==1){ // 멤버 탈퇴 성공
                            AlertDialog.Builder aDialog = new AlertDialog.Builder(MemberList.this);
-                           aDialog.setTitle(R.string.complete_member_cancel);                                 
+                           aDialog.setTitle(R.string.complete_member_cancel);
                            aDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                               public void onClick(DialogInterface dialog, int which) {
   
                                  // The local row for this BSSID is removed only after the server
                                  // confirmed the removal and the user acknowledged it; then the
-                                 // screen closes.
+                                 // stored SSIDs and the member list are shown again.
                                  DataBaseHelper myDbHelper = new DataBaseHelper(MemberList.this);
-                                 myDbHelper.openDataBaseReadWrite();                                                              
-                                 myDbHelper.deleteBSSID(mMemberlist.get(inner_position).getBssid());                                             
-                                 myDbHelper.close();        
-
-                                 finish();                            
+                                 myDbHelper.openDataBaseReadWrite();
+                                 myDbHelper.deleteBSSID(memberBssid);
+                                 myDbHelper.close();
+
+                                 showMyWifiList((TextView)findViewById(R.id.memberlist_mywifi_textview));
+                                 loadMemberList();
                               }
                            });
                            AlertDialog deleteWifiDialog = aDialog.create();
@@ -343,7 +367,7 @@
                         ConnectionServer connServer = new ConnectionServer(MemberList.this);
                         // Re-acceptance sends only the user id, while removal also sends the
                         // BSSID; the result is read with the same 1, 0 and other scheme.
-                        final int result = connServer.approvalMember(mMemberlist.get(inner_position).getUser_id());
+                        final int result = connServer.approvalMember(memberUserId);
 
                         final String approvalErrorMsg = connServer.mErrorMsg;
                         MessageBox.dismissProgress(MemberList.this, myProgressDialog, new DialogInterface.OnDismissListener() {
@@ -351,14 +375,14 @@
                            public void onDismiss(DialogInterface dialog) {
                           
                                // Unlike removal, success here changes no local data; it only
-                               // confirms and closes the screen.
-                               if(result==1){ // 멤버 재가입 성공              
+                               // confirms and reloads the member list in place.
+                               if(result==1){ // 멤버 재가입 성공
                                   AlertDialog.Builder aDialog = new AlertDialog.Builder(MemberList.this);
-                                  aDialog.setTitle(R.string.complete_member_reaccepted);                                  
+                                  aDialog.setTitle(R.string.complete_member_reaccepted);
                                   aDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                      public void onClick(DialogInterface dialog, int which) {
  
-                                        finish();                            
+                                        loadMemberList();
                                      }
                                   });
                                   AlertDialog deleteWifiDialog = aDialog.create();
